When the app usage time panel hands back a result with no usable minutes, the scene shows a duration of 30 minutes, but the data stored beside that text holds no minutes at all. The user sees a condition that looks complete while the scene has nothing to act on. The text and the data should always describe the same duration: if 30 minutes is shown, then 30 minutes must be in the output. Results that do carry minutes must keep the text and the output they have today.

`buildOutputInfo` parses the "minutes" string from the result bundle into an `AppUseTimeBean` and then uses that bean twice. The displayed text goes through an `Optional` chain that ends in `orElse(30)`, so a missing bean or a missing minutes value still yields a sensible number. The `output` call on the builder takes the bean as it was parsed, with no fallback. The default therefore exists only in the local `minutes` variable and never reaches the data.

Take a bundle whose string is `{}`. Under the present lines the bean exists but has no minutes, so `minutes` becomes 30, `hour` is 0, `min` is 30, and the content is built from those values. The output, however, is the bean turned back into JSON, which has no minutes in it. If the string is absent altogether, the bean is probably null, and `objectToJsonObject` is handed that null while the text still says 30. In both cases the `DialogOutputInfo` contradicts itself: one half promises a duration and the other half does not have it.

The two halves have to rest on a single decision about whether the panel returned minutes. I keep the mapped value as an `Optional<Integer>` named `returnedMinutes`, take the number for the text from it, and choose the output JSON from the same object. Asking for the text alone is how the mismatch comes about, so I don't want a separate null check near the builder that could drift from the first one.

There are other ways to go. Dropping the fallback and showing no duration would make the halves agree, but it changes a text that users get today, and 30 is clearly the intended default. Setting the default on the bean itself would be neat, but the only accessor used here is `getMinutes`, and I would rather not lean on a setter I have not confirmed. Writing the value into a `JsonObject` needs only Gson, which this class already imports, and it leaves the bean alone.

For the fallback I start from whatever the bean serialises to and add the minutes to that, instead of always starting from an empty object. If the bean carries any other field, it survives. When there is no bean, or its conversion gives nothing, a fresh `JsonObject` is used. With `{}` as input the output becomes `{"minutes":30}`, and the text is still computed from 30. With an absent string, assuming the parser returns null for it, the result is the same JSON.

The ordinary path must not move. For `{"minutes":90}` the value is present, so `hour` is 1 and `min` is 30 as before, and the output is still `GsonUtil.objectToJsonObject(output)` on the parsed bean. A returned value of 0 also counts as present and is passed through as it is now; whether the panel should allow it is a separate question. The flag and the output type are not involved in any of this.

One assumption needs checking: the key inside the JSON. `getMinutes` suggests the bean's field is serialised as `minutes`, and I use that name for the default, but a renaming annotation on the bean would make it wrong. I give the inner key its own constant, because the bundle key happens to have the same spelling yet names a different thing: the bundle entry holds the whole JSON string. The default gets a constant too, since the text and the JSON now both depend on it. `BottomPanelHandlerFactory` creates the handler with no arguments, and that keeps working.

Tests should pin the agreement between the halves. A bundle with `{}` and a bundle without the string should each give an output whose minutes are 30 along with the 30-minute text. Feeding that output back through `AppUseTimeBean` and reading `getMinutes` would also confirm the key. A case with 90 should show that the returned minutes come through unchanged in both the text and the JSON, so the default cannot leak into a real choice.

@@ -2,6 +2,7 @@
  * Links the app-usage-time bottom panel to its dialog. createFragment builds an AppUseTimeFragment
  * and seeds it with any earlier output JSON. buildOutputInfo turns the returned "minutes" JSON
  * into a readable duration string and packs it with the JSON output into a DialogOutputInfo.
+ * When no minutes come back, the string and the JSON output both carry the default duration.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel;
 
@@ -22,6 +23,16 @@
 import java.util.Optional;
 
 public class AppUsageTimeHandler implements BottomPanelResultHandler {
+    /**
+     * Duration used when the panel returns no minutes
+     */
+    private static final int DEFAULT_MINUTES = 30;
+
+    /**
+     * Key of the minutes value inside the output JSON, not the key of the bundle entry
+     */
+    private static final String JSON_KEY_MINUTES = "minutes";
+
     /**
      * createFragment
      *
@@ -50,8 +61,13 @@
         // Reads the "minutes" string from the result bundle, the same key that bindMinutesArgument
         // writes, and parses it into the bean.
         AppUseTimeBean output = GsonUtil.fromJson5(bundle.getString("minutes"), AppUseTimeBean.class);
-        // If parsing gives no bean or no minutes, the value falls back to 30 minutes.
-        int minutes = Optional.ofNullable(output).map(AppUseTimeBean::getMinutes).orElse(30);
+        // If parsing gives no bean or no minutes, the value falls back to the default. The text and
+        // the JSON output both follow from returnedMinutes, so they always name the same duration.
+        Optional<Integer> returnedMinutes = Optional.ofNullable(output).map(AppUseTimeBean::getMinutes);
+        int minutes = returnedMinutes.orElse(DEFAULT_MINUTES);
+        JsonObject outputJson = returnedMinutes.isPresent()
+            ? GsonUtil.objectToJsonObject(output)
+            : buildDefaultOutput(output);
 
         int hour = minutes / 60;
         int min = minutes % 60;
@@ -71,7 +87,7 @@
         }
         return DialogOutputInfo.Builder.create()
             .content(content)
-            .output(GsonUtil.objectToJsonObject(output))
+            .output(outputJson)
             .flag(0)
             .outputType("editText")
             .build();
@@ -86,4 +102,19 @@
         bundle.putString("minutes", GsonUtil.toJson5(arguments));
         fragment.setArguments(bundle);
     }
+
+    /**
+     * Builds the JSON output for a result without minutes. Other values of the bean are kept, and
+     * the default duration is added.
+     *
+     * @param output parsed result, may be null
+     * @return JSON output that holds the default minutes
+     */
+    private static JsonObject buildDefaultOutput(AppUseTimeBean output) {
+        JsonObject json = Optional.ofNullable(output)
+            .map(it -> GsonUtil.objectToJsonObject(it))
+            .orElseGet(JsonObject::new);
+        json.addProperty(JSON_KEY_MINUTES, DEFAULT_MINUTES);
+        return json;
+    }
 }
